On the cart login screen, moving to the SMS screen and playing the logo intro can both outlive the moment they belong to. With the keyboard open, a second login request during the hide can open the SMS screen twice. If the keyboard never reports that it has finished hiding, the user stays behind the progress overlay. The logo intro also keeps running after its view is gone, and so do the Compose parts. Each login request should lead to at most one SMS screen within a bounded wait, and everything started for a view should stop with it.

The screen has two timed transitions. One is the move to the SMS screen in openLoginScreen, which waits for the keyboard to go away. The other is the logo intro in runLogoAnimation. Both start something asynchronous and keep no handle on it, so nothing can stop them, replace them or notice that they have already done their job. That is the common cause of the problems I want to fix, and it is why I treat them as one piece of work.

In openLoginScreen, when the root insets report a visible keyboard, the present code shows progress, hides the keyboard and installs a WindowInsetsAnimationCompat.Callback on the root view. Its onEnd clears the progress and calls loginWithPhone. The callback never uninstalls itself and never looks at which animation ended. As long as that view lives, every later insets animation that ends on it, including the keyboard coming back up, navigates again with the same phone and type.

Take two requests for the same phone, the second arriving about 100 ms after the first while the keyboard is sliding out. The first installs the callback. On recent platforms the root insets can already report the keyboard as hidden once the hide has begun, so the second request takes the else branch and navigates at once. Then the animation ends and the first callback navigates too, which gives two SMS screens. With the new lines the second request sees a waiting login, cancels it and waits in its place, so there is one screen, opened with the second request's values.

The opposite failure is an end that never arrives. The only way out of the waiting state today is onEnd, and a hide request does not promise an animation: the keyboard may vanish without one, or the request may be ignored. The overlay then stays and the user goes nowhere. I want a fallback, so the wait also posts a delayed runnable that finishes the move after 700 ms. That is comfortably longer than a normal keyboard hide and short enough to read as a slow transition. A run where the animation ends normally never reaches it, because finishing removes the runnable.

I put all of this in one small inner class, PendingLogin, which holds the root view, the phone and the type, and is itself the insets callback. A boolean inside the existing anonymous object would stop the repeat navigation, but it would not let a second request take over or let the view's teardown cancel the wait. Dropping the wait and navigating at once is simpler still, but it gives up the smooth handover the present code deliberately builds.

The end of an animation needs filtering. onEnd now returns early unless the animation's typeMask includes the ime type, so a system-bar animation cannot trigger the move. It also returns early while the keyboard is still reported open. That covers a request made while the keyboard is still sliding in: asking it to hide can end the show animation first, and today that end counts as the hide. If the visibility report ever lags, the 700 ms limit still completes the move, so the stricter check cannot strand anyone.

The order inside openLoginScreen changes slightly. The wait is installed before hideKeyboard is called instead of after it, so a very quick end cannot slip past. With no keyboard and nothing waiting, the behaviour is as before: loginWithPhone runs directly. Null root insets still count as no keyboard, and a missing view still means an early return.

The logo intro has the same shape of problem. The ValueAnimator is a local variable that runs for 500 ms, and onAnimationEnd calls setAnimationPrepared(false), which starts by reading the binding property. If the view is destroyed 200 ms in, the animator keeps driving the old views for another 300 ms and then asks for a binding whose view no longer exists. The delegate probably throws at that point, and even if it does not, the work is wasted on a dead hierarchy.

Keeping the animator in a field lets the fragment stop it. The detail that matters is that cancelling an animator also reports an end, so a plain cancel would call setAnimationPrepared at the worst possible moment. I therefore remove the listeners first and cancel second. The movement itself must not change: with a screen height of 2000, an image height of 400 and a content y of 300, the distance is 600 before and after, and at progress 0.5 the image sits at -300 with a scale of 0.75 and the banner at alpha 0.5.

Both cancellations belong in onDestroyView. The view lifecycle has already been destroyed by then, so the binding delegate may have been cleared. For that reason neither cancel function touches the binding: PendingLogin holds its own root view and the animator is reached through its field. In particular, cancelling a waiting login does not call setLoading(false), since the overlay disappears with its view and a replacement in the same view wants it to stay up.

A login that is still waiting when the view goes away is dropped. Completing it from onDestroyView would be wrong, because the same callback runs when the user presses back, and being pushed to the SMS screen then would be surprising. After a rotation in that short window the user may have to submit again. Whether the presenter replays the request to a new view depends on the strategy declared on LoginTypesView, which still has to be checked. A replay would go through openLoginScreen as usual.

The two Compose parts follow the same rule. Both are told to dispose with the fragment's lifecycle, so the composition of a destroyed view stays alive for as long as the fragment sits on the back stack. Handing them viewLifecycleOwner.lifecycle ends them with their view. initCompose runs from onViewCreated, where that owner exists. The phone state comes from the presenter's flow and the banner state from the view model, so a fresh composition picks up the same values.

One tidy-up comes along because the end of the intro runs through it. setAnimationPrepared installs the touch listener that closes the keyboard as well as swapping the images, so the listener is set a second time when the intro finishes. I move it to its own setup step called once from onViewCreated, which leaves setAnimationPrepared with visibility only. For anyone outside, nothing moves: the create factory with its three booleans, the injection and providePresenter keep their signatures, and the saved-state keys are not involved.

Tests should pin down the counts. Two openLoginScreen calls with the keyboard open must give one navigation carrying the second call's values. An end for a system-bar animation must give none, and a keyboard end after the move must not add another. With no end at all, advancing the main looper by 700 ms must give exactly one navigation and a hidden overlay. Destroying the view while a login waits or while the intro is halfway must give no navigation and no access to the binding afterwards.

@@ -3,7 +3,8 @@
  * input and a Compose network-error banner, all driven by a Moxy presenter through the
  * LoginTypesView callbacks. showLoginTypes fills the adapter and raises the keyboard on the phone
  * field. A tapped type goes back to the presenter, and openLoginScreen later moves to the SMS
- * screen, waiting for the keyboard to finish hiding when it is open. An insets listener on the
+ * screen once, waiting a limited time for the keyboard to finish hiding when it is open. That
+ * wait, the logo animation and both compositions end with the view. An insets listener on the
  * scroll view pads the content, hides a message when space runs out and starts a one-off logo
  * animation the first time the keyboard appears. Two flags remember the keyboard and the animation
  * through the saved-state bundle, so neither repeats after recreation.
@@ -15,6 +16,7 @@
 import androidx.core.view.WindowInsetsAnimationCompat
 import analytics2.AnalyticsEvent
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
@@ -65,6 +67,15 @@
 
     companion object {
         /**
+         * Longest wait for the keyboard to finish hiding before the SMS screen opens anyway. It is
+         * well above the usual length of the hide animation, so it only matters when no animation
+         * end is reported.
+         */
+        private const val KEYBOARD_HIDE_TIMEOUT_MS = 700L
+
+        private const val LOGO_ANIMATION_DURATION_MS = 500L
+
+        /**
          * Stores the three flags in the arguments bundle. onCreate, setupButtons, loginWithPhone
          * and the withAnimation property read these exact keys back, so each key here must match
          * its reader character for character.
@@ -108,6 +119,18 @@
      */
     private var wasShowedAnimation = false
 
+    /**
+     * The move to the SMS screen that is waiting for the keyboard to hide, or null when nothing
+     * waits. There is never more than one, and it does not outlive the view.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * The running logo animation, or null before it starts and after it ends. Kept so that it can
+     * be stopped together with the view.
+     */
+    private var logoAnimator: ValueAnimator? = null
+
     private val binding by viewBinding(FragmentAuthCartBinding::bind)
     /**
      * Lazy because the arguments only exist after create. If the key is missing, the value is
@@ -159,30 +182,38 @@
     override fun openLoginScreen(phone: String, type: LoginType) {
         // Does nothing once the fragment has no view.
         val rootView = view ?: return
-        val insets = ViewCompat.getRootWindowInsets(rootView)
-        // Null root insets, for a detached view, are treated as no keyboard.
-        if (insets != null && insets.isVisible(WindowInsetsCompat.Type.ime())) {
+        // While a login waits, the keyboard is already on its way out and the insets may report it
+        // as hidden. The newer request takes over the wait instead of navigating next to it.
+        val isWaiting = pendingLogin != null
+        cancelPendingLogin()
+
+        if (isWaiting || isKeyboardOpen(rootView)) {
             // Показываем прогресс, скрываем клавиатуру, переход при завершении анимации
             setLoading(true)
+            // The wait starts before the keyboard is asked to hide, so a quick end is not missed.
+            pendingLogin = PendingLogin(rootView, phone, type).also { it.start() }
             hideKeyboard()
-
-            // The transition to the SMS screen waits until the keyboard-hide animation ends.
-            // onProgress passes the insets through untouched, and onEnd clears the progress
-            // overlay and navigates.
-            ViewCompat.setWindowInsetsAnimationCallback(rootView, object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
-                override fun onEnd(animation: WindowInsetsAnimationCompat) {
-                    setLoading(false)
-                    loginWithPhone(phone, type)
-                }
-
-                override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
-                    return insets
-                }
-            })
         } else {
             // Если клавиатуры нет, то нет и анимации
             loginWithPhone(phone, type)
         }
+    }
+
+    /**
+     * Null root insets, for a detached view, are treated as no keyboard.
+     */
+    private fun isKeyboardOpen(rootView: View): Boolean {
+        val insets = ViewCompat.getRootWindowInsets(rootView)
+        return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime())
+    }
+
+    /**
+     * Drops the waiting login without navigating. The progress overlay is left alone, because this
+     * also runs while the view is being destroyed.
+     */
+    private fun cancelPendingLogin() {
+        pendingLogin?.cancel()
+        pendingLogin = null
     }
 
     /**
@@ -263,10 +294,18 @@
         // appears at once.
         setAnimationPrepared(!wasShowedAnimation && withAnimation)
 
+        setupKeyboardDismiss()
         setupGrid()
         setupButtons()
         setupRegistrationText()
         initCompose()
+    }
+
+    override fun onDestroyView() {
+        // Neither call touches the binding, which may already be cleared at this point.
+        cancelPendingLogin()
+        cancelLogoAnimation()
+        super.onDestroyView()
     }
 
     private fun focusPhoneInput() {
@@ -345,16 +384,22 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
+    private fun setupKeyboardDismiss() {
+        // Returning false leaves the touch for the children. Only ACTION_DOWN closes the keyboard.
+        binding.reserved.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                hideKeyboard()
+            }
+            false
+        }
+    }
+
+    /**
+     * Switches between the layout shown before the logo animation and the final one. It runs once
+     * when the view is created and again when the animation ends.
+     */
     private fun setAnimationPrepared(isPrepareForAnimation: Boolean) {
         val binding = binding
-        // Returning false leaves the touch for the children. Only ACTION_DOWN closes the keyboard.
-        binding.reserved.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                hideKeyboard()
-            }
-            false
-        }
-
         // hideInvisible keeps the cart image's layout space while the large image and the banner
         // are shown. The else branch reverses this, using GONE for the large image and the banner.
         if (isPrepareForAnimation) {
@@ -370,34 +415,52 @@
 
     private fun runLogoAnimation() {
         val binding = binding
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 500
         // The distance is half the screen height minus a quarter of the image height minus the
         // content's y. For example, 2000 / 2 - 400 / 4 - 300 = 600 px.
-        val height = resources.displayMetrics.heightPixels / 2 - binding.image.height / 4 - binding.contentReserve.y
+        val distance = resources.displayMetrics.heightPixels / 2 - binding.image.height / 4 - binding.contentReserve.y
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = LOGO_ANIMATION_DURATION_MS
         animator.addUpdateListener {
-            val progress = it.animatedValue as Float
-            // As progress goes from 0 to 1, the image rises by the full distance and shrinks to
-            // half size. The error content slides up from one own-height below into place, and the
-            // banner fades out.
-            binding.image.translationY = -progress * height
-            binding.image.scaleX = 1 - progress / 2
-            binding.image.scaleY = 1 - progress / 2
-            binding.contentUnavailable.translationY = (1 - progress) * binding.contentUnavailable.height
-            binding.banner.alpha = 1 - progress
-        }
-        animator.addListener(object : Animator.AnimatorListener {
+            applyLogoProgress(binding, it.animatedValue as Float, distance)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Once the animation finishes, the view swaps to the final layout, with the small
-                // cart image shown and the large image and banner gone.
+                // cart image shown and the large image and banner gone. A cancelled animation does
+                // not get here, because cancelLogoAnimation removes this listener first.
+                logoAnimator = null
                 setAnimationPrepared(false)
             }
-
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
+        logoAnimator = animator
         animator.start()
+    }
+
+    /**
+     * As progress goes from 0 to 1, the image rises by the full distance and shrinks to half size.
+     * The error content slides up from one own-height below into place, and the banner fades out.
+     */
+    private fun applyLogoProgress(binding: FragmentAuthCartBinding, progress: Float, distance: Float) {
+        val scale = 1 - progress / 2
+        binding.image.translationY = -progress * distance
+        binding.image.scaleX = scale
+        binding.image.scaleY = scale
+        binding.contentUnavailable.translationY = (1 - progress) * binding.contentUnavailable.height
+        binding.banner.alpha = 1 - progress
+    }
+
+    /**
+     * Stops the logo animation where it is. The listeners go first, because cancelling an animator
+     * also reports its end, and that would swap the layout of a view that is going away.
+     */
+    private fun cancelLogoAnimation() {
+        logoAnimator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        logoAnimator = null
     }
 
     private fun onApplyInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -451,9 +514,10 @@
 
     private fun initCompose() {
         binding.connectionErrorNotification.root.apply {
-            // Both compositions are disposed with the fragment's lifecycle, not the view's.
+            // Both compositions are disposed with the view's lifecycle, so none of them stays
+            // alive while the fragment waits on the back stack without a view.
             setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(lifecycle),
+                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner.lifecycle),
             )
             setContent {
                 val state by viewModel.collectState()
@@ -472,7 +536,7 @@
 
         binding.promo.apply {
             setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(lifecycle),
+                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner.lifecycle),
             )
             setContent {
                 PhoneNumberInput(
@@ -498,4 +562,53 @@
             ),
         )
     }
+
+    /**
+     * One move to the SMS screen that waits for the keyboard to finish hiding. It navigates at most
+     * once, either when the hide animation ends or when the time limit runs out, and not at all
+     * after cancel.
+     */
+    private inner class PendingLogin(
+        private val rootView: View,
+        private val phone: String,
+        private val type: LoginType,
+    ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+
+        private val timeout = Runnable { complete() }
+
+        fun start() {
+            ViewCompat.setWindowInsetsAnimationCallback(rootView, this)
+            // The keyboard may go away without any animation, and then onEnd is never called.
+            rootView.postDelayed(timeout, KEYBOARD_HIDE_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            rootView.removeCallbacks(timeout)
+            ViewCompat.setWindowInsetsAnimationCallback(rootView, null)
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+        ): WindowInsetsCompat {
+            // The insets pass through untouched.
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // Animations of the system bars alone say nothing about the keyboard.
+            val isKeyboardAnimation = (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+            // A show animation interrupted by the hide request also ends here, with the keyboard
+            // still open. The hide animation follows it.
+            if (!isKeyboardAnimation || isKeyboardOpen(rootView)) return
+
+            complete()
+        }
+
+        private fun complete() {
+            cancelPendingLogin()
+            setLoading(false)
+            loginWithPhone(phone, type)
+        }
+    }
 }
